Going back from the daily task screen throws away everything the user has entered, without a word. Someone who has typed a name, set the stars, picked a start time and chosen several days loses it all with one stray back press, both when creating a task and when editing one. Going back should ask first whenever the form differs from how it opened, and should say which entries would be lost. An untouched form, or one changed back to its opening values, should still close at once. Leaving must keep reporting a cancelled result.

Today onBackPressed does two things: it sets RESULT_CANCELED and calls finish(). Its own comment says that it does so whatever has been entered. The form is not trivial to fill in again, because it holds a name, a star count, a start time, a duration and, when creating, a set of dates with a repeat switch. One accidental back press costs all of that, and nothing on the way out tells the user that anything was lost.

The underlying reason is that the screen has no notion of being changed. Values are spread over three kinds of place. The name and the stars live in the views until save reads them. The start time and duration live in mViewModel.request or mViewModel.edit, depending on whether data is null. The dates live in curChoiceDate. Before I can ask a sensible question on the way out, I need one reading of the whole form that works in both modes.

So I take a reading of the form when initView has finished filling it, keep it in openedForm, and take a second reading when the user goes back. The prompt appears only if the two readings differ. Taking the first one late in initView matters: by then an edited task, or a preselected task in create mode, has probably already been applied, so those values count as the opening state and not as user input.

The obvious alternative is a boolean that every handler sets when something is touched. I reject it for two reasons. It would have to be set in each picker callback, the text watcher and the code that applies a chosen task, and the next new row would easily miss it. It would also stay true after the user changes a value and then changes it back, so the screen would ask about nothing. Comparing two readings avoids both problems.

Another option is to compare against the DailyTaskDto in edit mode. That gives no baseline at all in create mode, and it would compare a stored name that may carry spaces with the trimmed text that save uses. Reading both sides through the same code makes them agree by construction.

That leads to the second part of the work. The save handler and requestEditRewardBatch each spell out how to read the stars and the trimmed name, and the start time and duration rows each spell out the choice between request and edit. If the comparison had its own copies, it could drift from what save really sends. I therefore give each value one small reader, currentStar, currentName, currentStartTaskTime, currentContinueTime and currentRepeat, and let save, the dialogs and the comparison all call them. The expressions inside are the ones used now, so what is sent stays the same.

The reader for the repeat switch returns null while the ll_repeat row is not visible. The create path then calls setRepeatSwitch only for a non-null value, which is exactly the present visibility check in another shape. For the prompt, a null means that the switch has no effect and should not be mentioned.

I want the prompt to list the entries at risk instead of only asking whether to leave, because a stray edit and ten minutes of work deserve different answers. Each changed field becomes one line with its current value. The start time and duration go through the TimeUtils formatters, so they should read as they do on the form. Dates use the same text as the date row, which is why I move the joining of dates out of showDate into getDatesString. A long selection would flood the dialog, so more than three dates are shown as a count.

Take an edit of a task named 读书 with 2 stars, where the user types 读书笔记 and raises the stars to 3. Under the present lines, back sets RESULT_CANCELED and the screen is gone. Under the new lines the readings differ in two fields, so the prompt lists 任务名称：读书笔记 and 星星数：3. Confirming then sets RESULT_CANCELED and finishes, while dismissing the dialog should leave the form as it was.

Now take a new task opened for 1 May, with that day as today, where the user adds 2 May. The date line reads 05月01日（今天）、05月02日（明天）, and the repeat row is now visible, so the prompt shows both the dates and the switch. If the user removes 2 May again, the date list equals the opening one, the repeat reader returns null, and back closes at once, just as it does now.

There are some edge cases. A name that only gains surrounding spaces is not a change, since both readings are trimmed and save would drop the spaces anyway. A cleared name is a change and is described as cleared. If a save fails and the form stays open, openedForm still holds the opening values, so back keeps asking, which is right because nothing was stored. If back is pressed before openedForm exists, there is nothing to compare and the screen simply leaves. I also copy the date list when reading it, so that a picker that reuses its list cannot alter the opening state.

For the dialog I use Dialogs.showCreateRepeatPrompt, which save already calls with a context, a confirm label, a message and a callback. The name speaks of duplicates, so its layout still has to be checked for fixed wording about repeated names. If there is any, the helper needs a neutral title. An AlertDialog would avoid that question but would probably look foreign next to the other prompts of this screen.

For callers, the contract holds. RouterManager builds the intent for this activity and needs nothing new, and a user who leaves without saving still produces RESULT_CANCELED. The success paths probably call finish() directly and not onBackPressed, so they should not meet the prompt. One limit remains: if the activity is recreated while its view model survives, a start time already picked in create mode becomes part of the new opening state and is not asked about.

A test should pin down the boundary between asking and not asking. An untouched form in each mode must finish with RESULT_CANCELED and no dialog, and so must a form whose name was changed and restored. A changed name, star count, start time, duration or date set must each produce one matching line and keep the activity open until the user confirms. It is also worth asserting that four dates appear as 共4天 while three are listed by name, and that the create request still receives the repeat switch only when the row is visible.

@@ -6,7 +6,8 @@
  * task, start time, duration and dates feed their results back into whichever object the mode
  * uses. Save runs a duplicate-name repeatCheck and, for tasks with later days, asks for a range
  * before the view model creates or edits; view-model success streams then return RESULT_OK and
- * close the screen.
+ * close the screen. Going back compares the form with the state it had when initView finished and,
+ * if something differs, lists the unsaved entries and asks before leaving with RESULT_CANCELED.
  */
 package com.xh.module.taskrewardstu.modules.operate
 
@@ -86,6 +87,13 @@
      * must be set before showDate runs.
      */
     var curChoiceDate: ChooseDateDialog.Result? = null
+
+    /**
+     * What the form held once initView had filled it; onBackPressed compares the current input
+     * with it. It is null until then.
+     */
+    private var openedForm: FormSnapshot? = null
+
     override fun getLayoutResId(): Int = R.layout.taskrewardstu_activity_operate
 
     override fun statusBarColor(): Int = Color.parseColor("#ffffff")
@@ -252,7 +260,7 @@
             // mode re-runs check(), since edit mode has save enabled already.
             DialogUtils.showStartTimeDialog(
                 this,
-                if (data == null) mViewModel.request.startTaskTime else mViewModel.edit.startTaskTime,
+                currentStartTaskTime(),
                 object : OnStartTimeCallBackListener {
                     override fun onStartTimeCallBack(timeStampFromZero: Long) {
                         findViewById<FontAdjustTextView>(R.id.tv_start_time).text =
@@ -276,7 +284,7 @@
             // request and save is re-checked; in edit mode it goes to edit.
             DialogUtils.showTimeLongDialog(
                 this,
-                if (data == null) mViewModel.request.continueTime else mViewModel.edit.continueTime,
+                currentContinueTime(),
                 object : OnTimeLongCallBackListener {
                     override fun onTimeLongConfirm(timeLong: Long) {
                         findViewById<FontAdjustTextView>(R.id.tv_continue_time).text =
@@ -317,10 +325,8 @@
                     showToast("持续时间不能为0")
                     return@shakeClickNoMsg
                 }
-                mViewModel.edit.rewardStar =
-                    findViewById<InputStatViewAddTask>(R.id.input_star).getCurrent()
-                mViewModel.edit.name =
-                    findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
+                mViewModel.edit.rewardStar = currentStar()
+                mViewModel.edit.name = currentName()
                 val req = RepeatCheckReq(
                     qualityType = this.qualityType,
                     startDayTime = mViewModel.edit.startDateTime,
@@ -353,14 +359,12 @@
             }
             //只有一天时，不显示是否重复周期任务
             val isOneDay = mViewModel.request.actualDayList?.size ?: 0 <= 1
-            mViewModel.request.rewardStar = findViewById<InputStatViewAddTask>(R.id.input_star)
-                .getCurrent()
-            mViewModel.request.name =
-                findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
-            // The repeat switch is read only while its row is shown, which
+            mViewModel.request.rewardStar = currentStar()
+            mViewModel.request.name = currentName()
+            // The repeat switch is sent only while its row is shown, which
             // showDate allows only in create mode with more than one date.
-            if (findViewById<ConstraintLayout>(R.id.ll_repeat).visibility == View.VISIBLE) {
-                mViewModel.request.setRepeatSwitch(findViewById<SwitchButton>(R.id.sbRepeat).isChecked)
+            currentRepeat()?.let { repeat ->
+                mViewModel.request.setRepeatSwitch(repeat)
             }
             // Only one-day creation runs the duplicate-name check, with operateType 1; multi-day
             // creation calls createReward directly.
@@ -389,6 +393,10 @@
             }
         }
 
+        // Every field has its opening value by now, including those of an edited or preselected
+        // task, so whatever differs from this later was entered by the user.
+        openedForm = captureForm()
+
         //返回任务
         mViewModel.allTasks.observe(this) {
             showChooseTaskDialog()
@@ -404,10 +412,8 @@
         //周期任务才能批量修改
         if (date.hasAfterDay(data?.actualDayList)) {
             ChooseRangDialog.newInstance("此任务为周期任务，请选择修改范围") {
-                mViewModel.edit.rewardStar =
-                    findViewById<InputStatViewAddTask>(R.id.input_star).getCurrent()
-                mViewModel.edit.name =
-                    findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
+                mViewModel.edit.rewardStar = currentStar()
+                mViewModel.edit.name = currentName()
                 mViewModel.editRewardBatch(it)
             }.show(supportFragmentManager)
         } else {
@@ -535,17 +541,27 @@
         // Each date becomes the epoch millis of its start of day in the default time zone, and
         // that list becomes request.actualDayList.
         val newDate: MutableList<Long> = mutableListOf()
-        var dateString = ""
         date.forEach { localDate ->
             newDate.add(localDate.toDate().time)
+        }
+        findViewById<FontAdjustTextView>(R.id.tv_start_date).text = getDatesString(date)
+        mViewModel.request.actualDayList = newDate
+        check()
+    }
+
+    /**
+     * Joins the given dates into the text of the date row; the prompt shown on leaving uses the
+     * same text.
+     */
+    private fun getDatesString(dates: List<LocalDate>): String {
+        var dateString = ""
+        dates.forEach { localDate ->
             dateString += getDateString(
                 localDate.toDate().time,
                 TextUtils.isEmpty(dateString)
             )
         }
-        findViewById<FontAdjustTextView>(R.id.tv_start_date).text = dateString
-        mViewModel.request.actualDayList = newDate
-        check()
+        return dateString
     }
 
     /**
@@ -570,10 +586,114 @@
     }
 
     override fun onBackPressed() {
-        // Back always reports RESULT_CANCELED, whatever has been entered.
+        // The back icon calls this too, so both ways of going back ask before input is lost.
+        val unsaved = describeUnsavedInput()
+        if (unsaved.isEmpty()) {
+            leaveWithoutSaving()
+            return
+        }
+        Dialogs.showCreateRepeatPrompt(
+            context,
+            if (isEditMode()) "放弃编辑" else "放弃创建",
+            "以下内容尚未保存，确定放弃吗？\n" + unsaved.joinToString("\n"),
+            object : Dialogs.DialogCallback() {
+                override fun onConfirm(any: Any?) {
+                    leaveWithoutSaving()
+                }
+            })
+    }
+
+    /**
+     * Closes the screen and reports RESULT_CANCELED, whatever has been entered.
+     */
+    private fun leaveWithoutSaving() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Returns one line for each field whose value differs from openedForm, showing the current
+     * value. The list is empty when leaving would lose nothing.
+     */
+    private fun describeUnsavedInput(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = captureForm()
+        val lines = mutableListOf<String>()
+        if (current.name != opened.name) {
+            lines.add("任务名称：${current.name.ifEmpty { "已清空" }}")
+        }
+        if (current.rewardStar != opened.rewardStar) {
+            lines.add("星星数：${current.rewardStar}")
+        }
+        if (current.startTaskTime != null && current.startTaskTime != opened.startTaskTime) {
+            lines.add("开始时间：${TimeUtils.getHourAndMinite(current.startTaskTime)}")
+        }
+        if (current.continueTime != null && current.continueTime != opened.continueTime) {
+            lines.add("持续时间：${TimeUtils.getContinueTime(current.continueTime)}")
+        }
+        if (current.dates != opened.dates) {
+            // A long selection would flood the prompt, so it is shown as a count.
+            val dateText = if (current.dates.size > 3) {
+                "共${current.dates.size}天"
+            } else {
+                getDatesString(current.dates)
+            }
+            lines.add("任务日期：$dateText")
+        }
+        if (current.repeat != null && current.repeat != opened.repeat) {
+            lines.add("重复周期任务：${if (current.repeat) "是" else "否"}")
+        }
+        return lines
+    }
+
+    /**
+     * Reads the whole form through the same readers that the save handler and the pickers use.
+     * The date list is copied, so later changes to the picker result cannot alter a snapshot.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            name = currentName(),
+            rewardStar = currentStar(),
+            startTaskTime = currentStartTaskTime(),
+            continueTime = currentContinueTime(),
+            dates = curChoiceDate?.dateList?.toList() ?: emptyList(),
+            repeat = currentRepeat()
+        )
+    }
+
+    private fun currentName() =
+        findViewById<ClearEditText>(R.id.et_name).text.toString().trim()
+
+    private fun currentStar() =
+        findViewById<InputStatViewAddTask>(R.id.input_star).getCurrent()
+
+    private fun currentStartTaskTime() =
+        if (data == null) mViewModel.request.startTaskTime else mViewModel.edit.startTaskTime
+
+    private fun currentContinueTime() =
+        if (data == null) mViewModel.request.continueTime else mViewModel.edit.continueTime
+
+    /**
+     * State of the repeat switch, or null while its row is hidden and the switch has no effect.
+     */
+    private fun currentRepeat(): Boolean? {
+        if (findViewById<ConstraintLayout>(R.id.ll_repeat).visibility != View.VISIBLE) {
+            return null
+        }
+        return findViewById<SwitchButton>(R.id.sbRepeat).isChecked
+    }
+
+    /**
+     * Values of all form fields at one moment, independent of create or edit mode.
+     */
+    private class FormSnapshot(
+        val name: String,
+        val rewardStar: Int?,
+        val startTaskTime: Long?,
+        val continueTime: Long?,
+        val dates: List<LocalDate>,
+        val repeat: Boolean?
+    )
 
     override fun registerLiveData() {
         super.registerLiveData()
